The forgotten password tests cover a smooth recovery and an unknown phone number, but they miss outcomes that matter just as much. Nothing checks that the old password is turned away once a new one is set. Nothing checks what happens when someone mistypes the code, or that they can then enter the right one. The unknown phone case also never confirms that no code was issued for that number. Please cover these outcomes and keep every existing check, so that a regression in any of them fails the suite.

The recovery test ends by signing in with "newpass123" and waiting for the dashboard. That proves the new password is accepted, but it says nothing about "oldpass12", the password the account is created with. If the reset merely added a second valid password, or if sign-in accepted anything for this account, the test would still pass. The outcome a user expects is a replacement, so the test should try the old password first and see it turned away.

The code step has a similar gap. The only code ever typed is the one returned by cloud.lastCodeFor("5550199"), so a code screen that moved on whatever was typed would look correct. The unknown phone test checks the toast and checks that the content frame does not hold an OtpFragment, but it never asks whether a code was issued for "5550000". A flow that showed the refusal and still issued a code would pass.

The old password attempt belongs in the existing recovery test, because that test has already done the reset and is standing on the login screen with the email typed. A separate test would have to repeat the whole path just to reach the same point. The wrong code case is different: it branches off before any password is chosen, so it gets its own test with its own account. The missing code check is one more assertion at the end of the unknown phone test.

The hard part is knowing when a refusal has arrived. Checking straight after a tap that the dashboard has not opened would pass trivially if the answer has not come back yet. The unknown phone refusal appears as a toast, so a wrong code and a wrong password are probably reported the same way, but I do not know their exact texts and do not want to invent them. I therefore remember lastToast(), run the action, and poll until the value differs. Only after that do I check the screen. That both refusals use toasts is an inference to confirm when the tests first run.

This comparison has one limit: a refusal whose text equals the toast already showing would never be noticed, and the wait would fail. Neither planned use should meet that. Before the old password attempt, the last known toast is the mismatch message or something later from the successful save, and in the wrong code test no earlier refusal has been provoked. The wait alone is also not enough, since a successful sign-in could show a toast too, so I still assert that nextScreen(login) is not the dashboard.

The wrong code has to be wrong for certain. A fixed literal could coincide with the code issued in some run, and one of a different length might only exercise a length check. I derive it from the real code by changing its last character to '0', or to '1' if it is already '0'. If the issued code were "1234" the test would type "1230", and for "4820" it would type "4821". The result always has the same length and always differs.

After that refusal the test asserts that the OtpFragment is still in place, then types the real code and expects the ChangePasswordFragment. This second half matters to anyone who slips on a digit, and it also shows that the earlier refusal was about the code and not about a broken screen. It assumes one wrong attempt does not use up the issued code, which is the sensible behaviour but is worth confirming against the test cloud.

With the new test, three tests open the forgotten password screen, type a phone number and submit it. The two present tests already spell out the same four statements, differing only in "5550199" and "5550000". I put those statements in one helper that takes the number and returns the LoginActivity. It does not wait for a screen, because the unknown phone case must not reach the code screen and each caller has to state its own expectation.

Take a reset that leaves "oldpass12" valid. Under the present lines only "newpass123" is tried, the dashboard opens and the test passes. Under the new lines "oldpass12" is submitted first; the dashboard opens, and either the wait for a new toast or the assertion after it fails. For "5550000", an issued code goes unnoticed today, whereas assertNull on cloud.lastCodeFor("5550000") will catch it. That lookup is already treated as nullable, since the recovery test applies !! to it, so null should be its answer for a number with no code.

@@ -8,6 +8,7 @@
 import com.galrero.econet.view.login.SuccessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,22 @@
     @After
     fun stop() = cloud.stop()
 
+    /** Goes from the welcome screen to the forgotten password screen and submits the phone number. */
+    private fun requestCode(phone: String): LoginActivity {
+        val login = fromWelcome(R.id.welcomeSignIn) as LoginActivity
+        login.tap(R.id.forgotPasswordButton)
+        login.type(R.id.edtPhoneNumber, phone)
+        login.tap(R.id.submitButton)
+        return login
+    }
+
+    /** Runs the action, then polls until the last toast differs from the one before the action. */
+    private fun awaitNewToast(action: () -> Unit) {
+        val before = lastToast()
+        action()
+        waitUntil("new toast") { lastToast() != before }
+    }
+
     /**
      * Polls until the content frame holds a fragment of the given class; the class's simple name
      * labels the wait.
@@ -29,10 +46,7 @@
     @Test
     fun phoneThenCodeThenTwoEqualPasswordsThenSuccessAndTheNewPasswordSignsIn() {
         cloud.addAccount("eve@example.com", "oldpass12", "5550199", true, "Eve", "Gray")
-        val login = fromWelcome(R.id.welcomeSignIn) as LoginActivity
-        login.tap(R.id.forgotPasswordButton)
-        login.type(R.id.edtPhoneNumber, "5550199")
-        login.tap(R.id.submitButton)
+        val login = requestCode("5550199")
         login.shows(OtpFragment::class.java)
         login.type(R.id.otp_view, cloud.lastCodeFor("5550199")!!)
         login.tap(R.id.resetPassButton)
@@ -56,20 +70,42 @@
         login.tap(R.id.successSignInButton)
         login.shows(LoginFragment::class.java)
         login.type(R.id.login_email_text, "eve@example.com")
+        // The reset replaces the old password, so it must be refused before the new one is tried.
+        login.type(R.id.login_password_text, "oldpass12")
+        awaitNewToast { login.tap(R.id.login_button) }
+        assertTrue(nextScreen(login) != DashboardActivity::class.java.name)
         login.type(R.id.login_password_text, "newpass123")
         login.tap(R.id.login_button)
         waitUntil("dashboard") { nextScreen(login) == DashboardActivity::class.java.name }
     }
 
     @Test
+    fun wrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        cloud.addAccount("user@example.com", "oldpass12", "5550188", true, "Test", "User")
+        val login = requestCode("5550188")
+        login.shows(OtpFragment::class.java)
+        val code = cloud.lastCodeFor("5550188")!!
+        // Same length as the sent code, different only in the last character.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        awaitNewToast {
+            login.type(R.id.otp_view, wrongCode)
+            login.tap(R.id.resetPassButton)
+        }
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.contentFrame) is OtpFragment)
+
+        login.type(R.id.otp_view, code)
+        login.tap(R.id.resetPassButton)
+        login.shows(ChangePasswordFragment::class.java)
+    }
+
+    @Test
     fun unknownPhoneIsRefused() {
-        val login = fromWelcome(R.id.welcomeSignIn) as LoginActivity
-        login.tap(R.id.forgotPasswordButton)
-        login.type(R.id.edtPhoneNumber, "5550000")
-        login.tap(R.id.submitButton)
+        val login = requestCode("5550000")
         // The refusal is expected as a toast with exactly this text.
         waitUntil("refusal") { lastToast() == "No account uses this phone number." }
         // The code screen must not have opened for the unknown phone.
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.contentFrame) !is OtpFragment)
+        // Nor may a code have been issued for it.
+        assertNull(cloud.lastCodeFor("5550000"))
     }
 }
